Swiping on the player overlay gives no hint of what the swipe will do. The video jumps only once the finger is lifted, so the viewer cannot tell whether the swipe is already long enough to seek, or where playback will land near the start or end of the video. While a swipe is long enough to seek, the overlay should show the resulting position as minutes and seconds, and the text should disappear when the swipe becomes too short again, ends or is cancelled. When a swipe seeks, and to which position, must stay as it is.

The `when` in `onTouchEvent` only acts on `ACTION_DOWN`, where it stores `clickX`, and on `ACTION_UP`, where it computes `diff` and may seek. The comment above those branches says outright that move events are ignored. Everything that decides the outcome, which is the comparison with `width / 5` and the clamping against the start and the end of the video, therefore runs after the finger has left the screen. Until then the viewer has nothing to go on, although the view could work out the answer at any point of the swipe.

Take an overlay 1080 pixels wide, where `width / 5` is 216, and a 60 s video playing at 55 s. The finger goes down at x = 300 and moves to x = 600. Under the present lines that move does nothing. On release `diff` is 300, so the player is told to seek to `min(65000, 60000)`, which is 60000. With the new lines the move already computes the same 60000 and the overlay shows "01:00", and the release still seeks to 60000. If the finger drifts back to x = 450 before lifting, the distance is 150, which is below 216, so the text disappears and the release does not seek, just as today.

The main risk in a preview is that it says one thing and the release does another. I therefore do not want a second copy of the threshold and the clamping in the move branch. I move both into `getSeekTarget`, which returns the target position, or null when the swipe is too short, and both `ACTION_MOVE` and `ACTION_UP` call it. The comparison stays a strict less-than against the integer `width / 5`, so a distance of exactly 216 in the example still seeks, and the 10-second step and both limits keep their values.

For the text I use `asString`, which already formats milliseconds as minutes and seconds and probably has no caller at the moment. It divides by 1000 as a `Long`, so fractions of a second are cut off: 125900 ms gives "02:05". Minutes are not wrapped into hours, which is acceptable for a short label. I leave the function as it is, because it already has the format I need.

I considered showing the preview through `PlaySeekProgressPop`, since `ACTION_UP` already calls `show()` on it. That call takes no position, though, and whether the class has a way to accept one still has to be checked there. Calling `show()` on every move would also change when that pop appears. Drawing a short string in the overlay keeps the feature inside the view that tracks the swipe, and the pop still appears on release, including after a swipe that is too short to seek.

I draw in `dispatchDraw` after calling `super`, rather than in `onDraw`. This view is a `FrameLayout`, and a layout draws its own content before its children, so text drawn in `onDraw` could end up underneath a child. The text is centred horizontally by the paint's alignment and vertically by correcting the baseline with the paint's ascent and descent. The overlay is transparent and the video behind it can have any brightness, so the white text gets a black shadow to stay readable on a light frame. Its size is scaled by the display density.

Move events arrive many times per second, so `showPreview` compares the new text with the current one and calls `invalidate()` only when they differ. During a steady swipe the text changes at most when the playback position crosses into another second, or when the swipe crosses the threshold. Each move still asks the player for its positions and formats a string once the swipe is long enough. That seems a modest cost, assuming the position getters are cheap, which probably holds but has to be checked in the player implementations.

The preview also has to go away reliably. `ACTION_UP` clears it before anything else happens with the pop, so the early return for short swipes cannot leave it on screen. `ACTION_CANCEL` has no branch today, which does no harm as long as moves have no effect, but with a preview it would leave stale text behind when a parent takes over the gesture. It now clears the text and does not seek. `setIPlayerControl` clears it as well, because text computed from the previous player means nothing once another player, or null, is assigned in the middle of a swipe.

One limitation remains. If the video keeps playing while the finger rests, no move event may arrive, and the text then reflects the position at the last move. The release computes its target afresh from the current position, as it does now, so the seek can land slightly later than the text suggested. Refreshing the text on a timer would fix that, but it is more machinery than this small hint deserves.

A test with a fake player should pin down that a move seeks nothing and that a release seeks exactly where it does today: 60000 for the example above, and 0 for a backward swipe at 4 s, where the preview reads "00:00". It should also check that the text vanishes when the swipe shrinks below a fifth of the width, on release, on cancel and when `setIPlayerControl` is called during a swipe. Finally, a release below the threshold must still show the pop without seeking.

@@ -2,12 +2,15 @@
  * A transparent overlay that turns a horizontal swipe into a 10-second seek on the IPlayer passed
  * to setIPlayerControl. It handles touches only once both the player and the PlaySeekProgressPop
  * are set. It never intercepts its children's touches, so only touches that reach it directly are
- * used.
+ * used. While a swipe is long enough to seek, the overlay shows the position that releasing the
+ * finger would seek to.
  */
 package com.evvivo.ds.player.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,9 +26,26 @@
 	private var iPlayControl: IPlayer? = null
 	private var playSeekProgressPop: PlaySeekProgressPop? = null
 	private var clickX: Float = 0f
+	private var previewText: String? = null
+	private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textAlign = Paint.Align.CENTER
+		textSize = 32f * resources.displayMetrics.density
+		// Keeps the text readable on bright video frames
+		setShadowLayer(4f, 0f, 0f, Color.BLACK)
+	}
 	
 	init {
 		setBackgroundColor(Color.parseColor("#00000000"))
+	}
+	
+	// Draws after super so that the preview lies above the children.
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		previewText?.let { text ->
+			val baseline = height / 2f - (previewPaint.ascent() + previewPaint.descent()) / 2f
+			canvas.drawText(text, width / 2f, baseline, previewPaint)
+		}
 	}
 	
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -44,31 +64,20 @@
 		Log(this, "onTouchEvent ${ev?.action}")
 		
 		when (ev?.action) {
-			// Only the x positions at down and up matter; move events are ignored.
+			// Only the x positions at down and up decide the seek; move events just update the preview.
 			MotionEvent.ACTION_DOWN -> clickX = ev.x
+			
+			MotionEvent.ACTION_MOVE -> showPreview(getSeekTarget(ev.x - clickX))
+			
+			MotionEvent.ACTION_CANCEL -> showPreview(null)
 			
 			MotionEvent.ACTION_UP -> {
 				val diff = ev.x - clickX
+				showPreview(null)
 				playSeekProgressPop?.also { pop ->
 					pop.show()
-					// Swipes shorter than a fifth of the width do not seek
-					if (abs(diff) < width / 5) {
-						return true
-					}
+					val targetPosition = getSeekTarget(diff) ?: return true
 					Log(this, "diff y = $diff")
-					
-					// For example, a forward swipe at 55 s of a 60 s video targets min(65000,
-					// 60000) = 60000. A backward swipe stops at 0.
-					val maxPosition = iPlayControl!!.getMaxPosition()
-					val curPosition = iPlayControl!!.getCurPosition()
-					val targetPosition = when {
-						diff > 0 -> {
-							min(curPosition + 10_000, maxPosition)
-						}
-						else -> {
-							max(curPosition - 10_000, 0L)
-						}
-					}
 					iPlayControl?.seekTo(targetPosition)
 				}
 			}
@@ -81,6 +90,8 @@
 	fun setIPlayerControl(iPlayControl: IPlayer?, playSeekProgressPop: PlaySeekProgressPop) {
 		this.iPlayControl = iPlayControl
 		this.playSeekProgressPop = playSeekProgressPop
+		// A preview computed from the previous player no longer applies
+		showPreview(null)
 	}
 	
 	/**
@@ -93,5 +104,29 @@
 		return String.format(Locale.ENGLISH, "%02d:%02d", m, s)
 	}
 	
+	private fun getSeekTarget(diff: Float): Long? {
+		val player = iPlayControl ?: return null
+		// Swipes shorter than a fifth of the width do not seek
+		if (abs(diff) < width / 5) {
+			return null
+		}
+		// For example, a forward swipe at 55 s of a 60 s video targets min(65000,
+		// 60000) = 60000. A backward swipe stops at 0.
+		val maxPosition = player.getMaxPosition()
+		val curPosition = player.getCurPosition()
+		return when {
+			diff > 0 -> min(curPosition + 10_000, maxPosition)
+			else -> max(curPosition - 10_000, 0L)
+		}
+	}
+	
+	private fun showPreview(position: Long?) {
+		val text = position?.let { asString(it) }
+		if (text != previewText) {
+			previewText = text
+			invalidate()
+		}
+	}
+	
 	
 }
